The shared answers text for lesson 2 lays out unevenly. Most lines start with a stray space, but P5 and PF do not, and the question-and-answer pairs run together. Each pair should start cleanly on its own lines, set off by a blank line, so the shared text is easy to read.

When the button is pressed, the click handler builds `mensaje2` as one long concatenation. Each break is written by hand, not all with the same pattern. The header reads "Estudios Bíblicos Paz para Vivir \n Respuestas Lección 2 \n P1: ...", so it has spaces on both sides of each newline. Most prompts follow "\n P" and " \n R", but P5 and PF come after a bare "\nP5:" and "\nPF:". In a mail or chat app this gives lines that mostly start with a space, two prompt lines that do not, and no visual break between one pair and the next. The cause is simply that every separator is typed inline, so nothing keeps them the same.

Fixing the two odd separators would still leave the leading spaces and the packed pairs. I would rather have one small private static helper that formats a single pair. It takes the label ("1" to "6" or "F"), the question text and the EditText. It returns a blank line, then "P<label>: question", then "R<label>: answer". The message becomes the header plus seven calls to it. The layout is then defined once and every pair looks the same. The question wording, the P/R/PF/RF labels, the subject and the chooser title all stay as they are.

The helper still reads the text from each box inside the same click, so the comment about the second read matching what was just saved stays true. I update its example to the new shape. An empty box still produces "R1: " with nothing after it, as it does today. Nothing is stored differently: the saved preference keys and values are untouched, and only the outgoing text changes. A test should check that every "P" and "R" line starts at the beginning of a line, and that pairs are separated by exactly one empty line.

For example, suppose the answers are "abc" to question 4 and "xyz" to question 5. Today that part of the text reads "\n P4: ¿Puede confiar...? \n R4: abc\nP5: A pesar de esto, ¿Cuál es la promesa de Dios? \n R5: xyz". With the new lines it reads "\n\nP4: ¿Puede confiar...?\nR4: abc\n\nP5: A pesar de esto, ¿Cuál es la promesa de Dios?\nR5: xyz". The text starts with "Estudios Bíblicos Paz para Vivir\nRespuestas Lección 2", and none of its header, P or R lines has a leading space.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Formats one question and its current answer for the shared message. Each sits on its own
+     * line, and the pair is set off from the previous text by a blank line.
+     */
+    private static String parRespuesta(String n, String pregunta, EditText respuesta) {
+        return "\n\nP" + n + ": " + pregunta + "\nR" + n + ": " + respuesta.getText().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -128,19 +136,19 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
 
                 // The boxes are read a second time here. Both reads happen in the same click on
-                // the UI thread, so they match what was just saved. An answer "abc" to question 1
-                // appears as " \n R1: abc\n P2: ...".
-                String mensaje2 = "Estudios Bíblicos Paz para Vivir \n Respuestas Lección 2 \n P1: ¿Qué es " +
-                        "lo que Dios quiere de nosotros antes de pedir que andemos en sus caminos? \n R1: " +
-                        r2_1.getText().toString()+"\n P2: El joven rico quería ser un discípulo, pero en su" +
-                        " corazón no había lugar para Jesús. El solo amaba el dinero. ¿Qué fue lo que Jesús " +
-                        "solicitó antes de pedirle que lo siguiera? \n R2: " +r2_2.getText().toString()+
-                        "\n P3: ¿Por qué Dios se sentía triste con su pueblo en la época de Isaías? \n R3: "+r2_3.getText().toString()+
-                        "\n P4: ¿Puede confiar el ser humano en su propio corazón para amar a Jesús? \n R4: "+
-                        r2_4.getText().toString()+"\nP5: A pesar de esto, ¿Cuál es la promesa de Dios? \n R5: "+
-                        r2_5.getText().toString()+"\n P6: ¿Cuánto tiempo por el día el cristiano debe pensar en Dios? \n R6: "+
-                        r2_6.getText().toString()+"\nPF: ¿QUIERES ABRIR EL CORAZÓN A JESÚS AHORA? \n RF: "+
-                        r2_rf.getText().toString();
+                // the UI thread, so they match what was just saved. Each pair starts after a blank
+                // line, so an answer "abc" to question 1 appears as "...\n\nP1: ...\nR1: abc".
+                String mensaje2 = "Estudios Bíblicos Paz para Vivir\nRespuestas Lección 2" +
+                        parRespuesta("1", "¿Qué es lo que Dios quiere de nosotros antes de pedir que " +
+                                "andemos en sus caminos?", r2_1) +
+                        parRespuesta("2", "El joven rico quería ser un discípulo, pero en su corazón no " +
+                                "había lugar para Jesús. El solo amaba el dinero. ¿Qué fue lo que Jesús " +
+                                "solicitó antes de pedirle que lo siguiera?", r2_2) +
+                        parRespuesta("3", "¿Por qué Dios se sentía triste con su pueblo en la época de Isaías?", r2_3) +
+                        parRespuesta("4", "¿Puede confiar el ser humano en su propio corazón para amar a Jesús?", r2_4) +
+                        parRespuesta("5", "A pesar de esto, ¿Cuál es la promesa de Dios?", r2_5) +
+                        parRespuesta("6", "¿Cuánto tiempo por el día el cristiano debe pensar en Dios?", r2_6) +
+                        parRespuesta("F", "¿QUIERES ABRIR EL CORAZÓN A JESÚS AHORA?", r2_rf);
 
                 sendIntent.setType("text/plain");
                 // Used as the subject by receiving apps that support one, such as mail clients.
